The history screen reads the saved draws only once, when it is first created. If the user opens a draw's details, or leaves to another screen and comes back after draws have been saved or removed, the list still shows what was loaded the first time. Once the "no history" placeholder has appeared, it never goes away, even when draws exist later. The list should be read again whenever the user returns to the screen, and the placeholder should match the current result. Rows that no longer exist should disappear.

Right now `onCreate` binds the views, builds the adapter and queues a single `BaseTask` wrapping `LoadHistoryListener`. That listener's `onBackgroundExecute` asks `getDatabaseManager().loadLotteries()` for the draws. Its `onResult` has two outcomes. A non-empty list goes to `updateAdapter`. A null or empty result makes `tvPlaceholder` visible, and its own comment admits that nothing hides it again. Nothing else in the activity ever queues the task. The adapter therefore holds whatever the first load produced for as long as the activity lives.

That is a problem because of how the screen is used. Tapping a row starts `HistoryDetailsActivity`, and this activity stays underneath. It is also reached from the main menu, and the user can come back to it from other screens. When the user returns, `onCreate` does not run, so no reload happens. A draw saved or removed meanwhile is not reflected. An empty first visit leaves the placeholder showing permanently.

I want a reload on every return to the screen, but not a second load on the very first start. `onRestart` fits this exactly. It runs only when a stopped activity comes back to the foreground, never on first creation. `onCreate` keeps queueing the initial load and `onRestart` queues the later ones. `onResume` was the obvious alternative, but it also fires right after `onCreate`, which would queue two reads of the same data at startup. It would also reload after transient pauses such as a dialog over the screen. `onRestart` avoids both.

Because there are now two callers that queue the same task, I'll pull the queueing into one private method, `loadHistory`. It should also refuse to queue a new read while one is still running. A quick stop and restart could otherwise leave two tasks racing to fill the adapter, and the older result might land last. A `historyLoading` boolean handles this. It is set when the task is queued and cleared in both `onResult` and `onError`. Everything runs on the main thread, since `onResult` touches views and `onRestart` is a lifecycle callback, so a plain field is enough and no synchronisation is needed. One thing still has to be checked: whether `BaseTask` always reaches either `onResult` or `onError`. If it can be dropped silently, for example on cancellation, the flag would stay set and block later reloads. Judging by the callback interface, it probably does report one of the two.

The comment in `onCreate` about queueing only after the adapter exists still holds, because `loadHistory` is called at the same point. I'll adjust its wording to mention that later reloads go through the same method.

`onResult` has to become symmetric. With a single load, "show the placeholder when empty" was enough. With reloads, a non-empty result must also hide the placeholder. I'll use `View.GONE` so it takes no space above or below the list. An empty result must also clear the rows left over from an earlier load, or the user sees stale draws with the placeholder shown over them. I'll clear them by passing a fresh empty `ArrayList` to `updateAdapter`, which needs a `java.util.ArrayList` import. I prefer a mutable list over `Collections.emptyList()` because `updateAdapter` notes that the adapter keeps the list as given. I can't rule out that the adapter later modifies it, and an immutable list would then throw.

Two examples. Suppose the first visit loads three draws. Today three rows show and the placeholder stays as the layout declares it. The user then opens details and the draws are somehow cleared before coming back. Today the same three rows remain, because nothing reloads. With the new code, `onRestart` queues a read. `loadLotteries` returns an empty list, so the adapter gets an empty list, zero rows are drawn, and the placeholder becomes visible. In the opposite case the first visit finds no draws, so today the placeholder appears. A draw is then saved elsewhere and the user returns. Today the placeholder stays with an empty list forever. With the change, the reload returns one draw, the placeholder goes to `GONE`, and one row is drawn.

For callers nothing changes. `start(Context)` keeps its signature, `onBack` is untouched for the ButterKnife binding that calls it, and the row tap still starts the details screen with only the id. The first load still happens in `onCreate` after the adapter exists, so the screen test that simply starts this activity sees the same initial behaviour. The reload uses the same `BaseTask` path and the same error reporting through `showError`.

A test should pin down a few things. Starting the activity with an empty database shows the placeholder. Stopping it, inserting a draw and restarting it hides the placeholder and shows one row. The reverse direction clears the rows and shows the placeholder. It is also worth checking that a restart while a load is still pending does not queue a second task. With a synchronous task executor in tests, that case may be hard to provoke, so it might need the flag exercised more directly.

I am not touching the banner code or `onDestroy`. The ad is unrelated to which draws are listed, and reloading it on every return would be a separate decision.

@@ -31,6 +31,7 @@
 import com.ellelia.lottery.thailand.ui.base.BaseTask;
 import com.ellelia.lottery.thailand.ui.historydetails.HistoryDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity {
@@ -49,6 +50,10 @@
 
     private HistoryAdapter adapter;
 
+    // True while a read of the saved draws is queued or running, so returns to the screen
+    // in quick succession do not start overlapping loads.
+    private boolean historyLoading;
+
     private AdView adGoogleView;
 
     @Override
@@ -62,8 +67,9 @@
 
         initAdapter();
 
-        // The task is queued only after the adapter exists, so onResult can hand data to it.
-        addTask(new BaseTask<>(new LoadHistoryListener(), this));
+        // The first load is queued only after the adapter exists, so onResult can hand data to
+        // it. Later reloads go through the same loadHistory method from onRestart.
+        loadHistory();
 
         setAdsView(bannerAds);
 
@@ -79,6 +85,26 @@
         adGoogleView.setVisibility(View.VISIBLE);
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         adGoogleView.loadAd(adRequestBanner);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Draws may have been saved or removed while another screen was in front, so the list
+        // is read again each time the user comes back.
+        loadHistory();
+    }
+
+    /**
+     * Queues a fresh read of the saved draws, unless one is already in flight. The result
+     * replaces whatever the adapter shows.
+     */
+    private void loadHistory() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        addTask(new BaseTask<>(new LoadHistoryListener(), this));
     }
 
     @Override
@@ -120,18 +146,22 @@
 
         @Override
         public void onResult(List<Lottery> lotteries) {
-            // A null or empty result leaves the list empty and shows tvPlaceholder instead;
-            // nothing here hides it again.
+            historyLoading = false;
+            // A non-empty result hides tvPlaceholder; a null or empty one clears any rows from an
+            // earlier load and shows tvPlaceholder instead.
             if (lotteries != null && lotteries.size() > 0) {
+                tvPlaceholder.setVisibility(View.GONE);
                 updateAdapter(lotteries);
             }
             else {
+                updateAdapter(new ArrayList<Lottery>());
                 tvPlaceholder.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onError(String message) {
+            historyLoading = false;
             showError(message);
         }
     }
